Saving a change to the app drawer takes up to three separate writes: one for new items, one for moved items and one for removed items. Each reports its own outcome, so when one fails the others can still go ahead, and the stored drawer ends up half updated. We want to hand over additions, position changes and removals together, send them as one batch and get one success result. Removals should run first and additions last. Any of the three may be absent, and having nothing to do reports false. Existing write calls must behave as before.

The write side of this class offers one operation per kind of change. As its header comment says, the write methods let each item build its own ContentValues or ContentProviderOperation and send them in one bulkInsert or one applyBatch call. That is one call per kind, though, not one call per change to the drawer. Moving some icons while others disappear and a new one arrives is a single event for the user, yet it reaches the provider as several unrelated requests.

The callers already work this way. AppdrawerItemManager calls the insert, then the position update, then the removal, and LauncherModel calls the removal followed by the position update, each as a statement whose result is ignored. The position update catches any exception from applyBatch, logs it and leaves its result false, so nothing stops the next call from running after a failure.

Take two removed items, three moved items and one added item. Under the present lines the three moves go out in their own applyBatch call and the two removals in another, while the new item travels separately through bulkInsert. If the batch with the moves throws, the position method returns false, and the two removals still succeed when their own call is made. The table then holds the new set of items with the old positions.

With the combined method, the same input yields one list of six operations: the deletes at positions 0 and 1, the updates at 2 to 4 and the insert at 5. They reach the provider through a single applyBatch call, and the caller gets one boolean. If the operation at position 2 throws, the call ends there, the exception is logged and the answer is false. The insert is not attempted afterwards as an independent request.

I should be careful about what this promises. The stock applyBatch in ContentProvider runs operations in order and stops at the first one that throws, without undoing the earlier ones. Full rollback needs the provider to wrap the batch in a transaction, which it may well do but which still has to be checked. Even without that, one batch stops the later steps after a failure and gives a single place to add atomicity. For that reason the method comment speaks of the whole batch going through and does not claim a rollback.

The simplest alternative is a method that calls the three existing ones in turn and combines their booleans. It would give a single result, but it would still make three requests, and a provider transaction could never cover them all. Collecting the operations first is barely longer and removes that limit. The deletes and updates come ready made from genDeleteOperation and genUpdatePositionOperation, so the class still does not decide which rows or columns they touch.

Only the additions lack a ready operation. I build one with ContentProviderOperation.newInsert on TableAppdrawerItem.CONTENT_URI and fill it from the item's genContentValues, so the stored columns are still the item's decision. This does route new rows through the provider's single insert path and not through bulkInsert. The default bulkInsert simply loops over insert, so that path probably works for this table already, but it is worth confirming if the provider overrides either one.

Order matters within the batch. Removals go first, so a position held by a departing item is free before a moved or new item takes it, and inserts go last, once the existing rows have settled. This differs from the order AppdrawerItemManager uses today. It is the safer order if the index column ever carries a uniqueness rule, and it does no harm otherwise. An item passed both as moved and as removed simply loses its row, and the update that follows probably matches nothing.

Each of the three lists may be null or empty, because a typical change touches only one or two kinds. Calling with null for additions, an empty list for positions and null for removals leaves the operation list empty, so the method returns false before it logs or contacts the provider. I prefer false to true here because the value then means that a batch was actually applied. The method comment spells this out, so a caller does not read it as an error in every case.

A third copy of the try block around applyBatch would be a poor addition, and the authority string already stands in two places. I move the string into a private constant and the call with its catch into a private helper that returns whether the batch went through. The position update and the removal both use it. Each hands over the log label it uses now, including the removal, which logs its failures under updateAppdrawerItemListPositions. That label looks like a slip, but log output is not part of this request, so I leave it.

For the two existing methods nothing changes for a caller. A batch that returns normally still gives true, and one that throws is still logged with its message and gives false. The header comment does need a sentence, since it describes how writes are sent and now has to mention the mixed batch. The new method does not report how many rows it inserted, so code that wants that count should stay with the bulk insert.

A test should use a fake provider that records the operations it receives. The mixed example should produce exactly one applyBatch call with six operations in the order delete, update, insert, and return true. A provider that throws should give false and let no exception escape. Three absent or empty lists should give false with no provider call at all. It is also worth pinning that the separate position update and removal still return true on success and false on a throw, since both now run through the shared helper.

@@ -3,8 +3,9 @@
  * reads rows in ascending idx order and turns each one into an AppdrawerItem by resolving its
  * ref_id through AppManager, dropping rows it cannot resolve. The write methods have each item
  * build its own ContentValues or ContentProviderOperation and send them all in one bulkInsert or
- * one applyBatch call. The columns written therefore come from the item's gen methods, not from
- * this class.
+ * one applyBatch call. applyAppdrawerChanges mixes removals, position updates and inserts in a
+ * single applyBatch call. The columns written therefore come from the item's gen methods, not
+ * from this class.
  */
 package com.elrilia.launcherlab.common.db.resolvers;
 
@@ -27,6 +28,9 @@
  * App抽屉数据库访问类
  */
 public class AppdrawerResolver {
+	/** Authority of the provider that receives every applyBatch call of this class. */
+	private static final String AUTHORITY = "com.elrilia.launcherlab.provider.LauncherProvider";
+
 	private ContentResolver mContentResolver = null;
 
 	public AppdrawerResolver(ContentResolver contentResolver) {
@@ -123,14 +127,7 @@
 				opList.add(op);
 			}
 
-			// The result is true only if applyBatch returned without throwing. Any exception is
-			// logged and leaves the result false.
-			try {
-				mContentResolver.applyBatch("com.elrilia.launcherlab.provider.LauncherProvider", opList);
-				result = true;
-			} catch (Exception e) {
-				LogUtil.e(getClass(), "updateAppdrawerItemListPositions", e.getMessage(), e);
-			}
+			result = applyOperations("updateAppdrawerItemListPositions", opList);
 		}
 		return result;
 	}
@@ -154,14 +151,46 @@
 				opList.add(op);
 			}
 
-			try {
-				mContentResolver.applyBatch("com.elrilia.launcherlab.provider.LauncherProvider", opList);
-				res = true;
-			} catch (Exception e) {
-				LogUtil.e(getClass(), "updateAppdrawerItemListPositions", e.getMessage(), e);
-			}
+			res = applyOperations("updateAppdrawerItemListPositions", opList);
 		}
 		return res;
+	}
+
+	/**
+	 * 一次提交App抽屉的全部变更(删除, 更新位置, 新增), 各列表均可为null或空
+	 *
+	 * @return true only if the whole batch went through, false if it failed or there was nothing to do
+	 */
+	public boolean applyAppdrawerChanges(List<AppdrawerItem> addItemList,
+			List<AppdrawerItem> chgPositionList, List<AppdrawerItem> removeItemList) {
+		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+
+		// Removals go first and inserts last, so a position held by a removed item is free before
+		// another item takes it.
+		if (removeItemList != null) {
+			for (AppdrawerItem appdrawerItem : removeItemList) {
+				opList.add(appdrawerItem.genDeleteOperation());
+			}
+		}
+		if (chgPositionList != null) {
+			for (AppdrawerItem appdrawerItem : chgPositionList) {
+				opList.add(appdrawerItem.genUpdatePositionOperation());
+			}
+		}
+		if (addItemList != null) {
+			for (AppdrawerItem appdrawerItem : addItemList) {
+				opList.add(ContentProviderOperation.newInsert(TableAppdrawerItem.CONTENT_URI)
+						.withValues(appdrawerItem.genContentValues()).build());
+			}
+		}
+		if (opList.isEmpty()) {
+			return false;
+		}
+
+		if(LogUtil.isLogOpen()){
+			LogUtil.i(getClass(), "applyAppdrawerChanges", "opList=" + opList);
+		}
+		return applyOperations("applyAppdrawerChanges", opList);
 	}
 
 	/**
@@ -176,4 +205,19 @@
 		return itemInfo;
 	}
 
+	/**
+	 * 批量执行数据库操作(methodName用于错误日志)
+	 */
+	private boolean applyOperations(String methodName, ArrayList<ContentProviderOperation> opList) {
+		// The result is true only if applyBatch returned without throwing. Any exception is
+		// logged under methodName and gives false.
+		try {
+			mContentResolver.applyBatch(AUTHORITY, opList);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(getClass(), methodName, e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
